The countdown ring can only jump. Setting a new consumed angle shows it in full on the next redraw, so a screen that updates once a minute moves the arc in visible steps. Callers who want smooth movement have to run their own timer and push whole-degree values, which is still coarse.

Let callers ask the ring to glide from its current angle to a new one over a duration they choose. Setting an angle directly must still take effect at once and win over any movement in progress. A view that leaves the window mid-movement must not keep animating.

Today setSweepAngle stores its int argument in the swipeAngle field and calls invalidate. That is the only way to move the arc, and it has no notion of time. If the ring stands at 90 and a caller passes 180, the next draw shows 180, with nothing between the two. For a countdown that is updated rarely, each step is a visible jolt.

A caller could work around this by calling setSweepAngle repeatedly from its own timer. That repeats the same bookkeeping on every screen, and the parameter is an int, so the smallest step is a whole degree. The field behind it is already a float, so the view itself can hold finer positions than its public method lets anyone ask for. That makes the view the natural place for the interpolation.

I add animateSweepAngle, taking a target angle and a duration in milliseconds, and drive it with the platform's ValueAnimator. It starts from whatever swipeAngle holds at that moment, writes each intermediate float into the field and invalidates. A Handler with postDelayed would also work, but I would then have to compute elapsed fractions and pick a frame interval by hand, which ValueAnimator already does. It needs API level 11, which the project probably meets, though its minimum SDK setting is still worth checking.

I use a LinearInterpolator instead of the animator's default easing. The arc represents time being consumed, and time passes evenly. With easing, a long sweep would appear to hurry through the middle and slow at the end, and a caller matching the duration to real elapsed time would see the ring disagree with the clock. Going from 90 to 180 over 1000 ms, the linear form gives about 135 halfway through and 180 at the end, where the direct setter goes straight to 180.

The direct setter has to stay immediate, and it also has to stop a running animation. Suppose an animation is heading for 180 and a caller resets the ring with setSweepAngle(0). Without a cancel, the field becomes 0, but the animator's next frame overwrites it with an intermediate value and the ring ends at 180. So setSweepAngle first cancels any animator, then stores and invalidates as it does now. When no animation has been requested, the animator field is null and the setter gives the same result as before.

Starting a second animation while one is running follows the same rule. The old animator is cancelled, which leaves swipeAngle at its last intermediate value, and the new one begins there. If the first run has reached 120 when a new target of 200 arrives, the arc moves from 120 to 200 without snapping back or forward. A duration of zero or less has no sensible animation, and a negative one makes ValueAnimator throw, so I hand both to setSweepAngle, where the angle takes effect at once.

Leaving the window needs a deliberate choice. Cancelling there would stop the callbacks, but it would also freeze the angle midway, so a view that is attached again later would show a position nobody asked for. Calling end instead delivers the final value through the same listener and then stops, so the field holds the requested target. If the animator has already finished, end only applies that same target again, which is harmless because the direct setter clears the reference whenever it takes over. I then drop the reference.

Out-of-range targets are treated as they are today. The comment in setSweepAngle says values above 360 or below 0 reach drawArc unchanged, and I do not clamp them in the new method either. Having one entry point clamp and the other not would be a surprise. The time setters are also untouched: setTotalTime still does not invalidate. Because the draw reads the times afresh, a caller that sets the times and then starts the animation sees the new numbers from the first animated frame while the arc catches up.

The class comment currently says that only setSweepAngle requests a redraw, which would stop being true. I reword it to name both methods and keep the advice to set the times before the angle. Like invalidate, the new method belongs on the UI thread; ValueAnimator also insists on a thread with a Looper, so I state this in its comment.

A test should pin down the order of events more than the exact frames. It should check that the angle reaches the target once the duration has passed, that a direct set during an animation stays at the directly set value, that a second animation starts from the intermediate angle, that a zero duration applies at once, and that detaching midway leaves the target angle. A controllable animation clock would keep these checks free of real waiting.

@@ -3,11 +3,13 @@
  * by a set angle, the remaining count as a large number followed by a small "/total", and a fixed
  * label beneath. Sizes and colours come from XML attributes in initialize. onMeasure derives the
  * center and ring bounds from the measured size, and onDraw reads totalTime, usedTime and
- * swipeAngle on each draw. Only setSweepAngle requests a redraw, so set the times first and then
- * the angle to show all three together.
+ * swipeAngle on each draw. Only setSweepAngle, which jumps to an angle, and animateSweepAngle,
+ * which glides to it, request a redraw, so set the times first and then the angle to show all
+ * three together.
  */
 package com.evrerel.ercs.yqx.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evrerel.ercs.yqx.R;
 
@@ -174,6 +177,9 @@
 
     private RectF oval;
 
+    // 消耗圆环的过渡动画，没有动画时为null
+    private ValueAnimator sweepAnimator;
+
     /**
      * Centering example: with the big text 60px wide and the small text 40px wide, distance is 10,
      * so the number spans cx-50 to cx+10 and "/total" spans cx+10 to cx+50, centering the pair on
@@ -228,10 +234,55 @@
      * 设置消耗圆环扫过的角度并重绘
      */
     public void setSweepAngle(int swipeAngle) {
+        // A running animation would overwrite the new angle on its next frame.
+        cancelSweepAnimation();
         // The int is stored as the float sweep, and values above 360 or below 0 reach drawArc
         // unchanged.
         this.swipeAngle = swipeAngle;
         invalidate();
+    }
+
+    /**
+     * 在durationMillis毫秒内，从当前角度匀速过渡到targetAngle，需在主线程调用。
+     * A duration of 0 or less applies the angle at once, like setSweepAngle.
+     */
+    public void animateSweepAngle(int targetAngle, long durationMillis) {
+        if (durationMillis <= 0) {
+            setSweepAngle(targetAngle);
+            return;
+        }
+
+        // Cancelling keeps the intermediate angle, so the new animation continues from there.
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(swipeAngle, targetAngle);
+        sweepAnimator.setDuration(durationMillis);
+        // The arc stands for elapsed time, so it moves at a constant speed.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipeAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target angle, so a view attached again does not show a halfway arc.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
